When a login stores the new account but wiping the previous account's notes then fails, saveCredentials reports nothing itself and leaves the saved login keys in place. If the login is cancelled at that moment, the wipe may never run. Old notes can then sit under a new account. A failed wipe should end the login with the existing save-failure error, and cancellation should not skip the wipe.

saveCredentials treats its two steps unevenly. If tokenStorage.saveCredentials returns false, it clears the saved login state, shows ErrorState with R.string.login_error_save_failed and returns. If repository.clearAllNotes throws, nothing here reacts: the comment says the exception escapes to the caller's catch. By then the new credentials are already stored, so this is the worse failure of the two, yet it depends on whatever a general catch elsewhere makes of it. That catch probably deals with network trouble and cannot tell that the account was already switched.

Cancellation is the second gap. The wipe runs in withContext(repository.dispatcher), which inherits the caller's job. If that job is cancelled right after the credentials are stored, withContext throws before its block starts, and the old notes stay beside the new account. Adding NonCancellable to that context lets the wipe start and finish regardless. I keep it to the wipe alone, because a login abandoned before anything is stored should still stop normally.

I do not want to wipe first and store second. The existing comment promises that notes survive a failed store, and swapping the order would break that. Going on to CompletedState after a failed wipe is no better, since it makes the activity finish as though all were well. So a failed wipe gets the same ending as a failed store, through one small private function, failSave, that both branches use. The wording is not a perfect fit, as the credentials themselves are saved, but it tells the user that the login did not go through, and another attempt runs the wipe again. Undoing the stored credentials would be a further step, and I leave that out. The exception's own text is not passed on; ErrorState gets null, as it does for a failed store.

Catching Exception around a suspending call also catches CancellationException, so I call ensureActive on the current context straight after the try. A cancelled login therefore stops there, whether the wipe succeeded or threw, and touches neither the saved keys nor the state. That matters because a newer login may already have written its own keys, and clearing them would probably cost it the ability to resume.

Take a store that returns true and a clearAllNotes that throws IllegalStateException. Today the exception leaves saveCredentials with the keys and the state untouched; afterwards the keys are cleared, the state is ErrorState(null, R.string.login_error_save_failed) and the function returns normally. With a job cancelled just after a successful store, clearAllNotes is never called today; afterwards it runs once and the function then ends with a CancellationException. Tests should pin both cases, along with the store returning false, where clearAllNotes must still not be called. The ViewModel's constructor keeps its shape, so the existing test setup and the service provider build it as before.

@@ -17,7 +17,10 @@
 import com.belvetra.data.auth.LoginFlowService
 import com.belvetra.data.auth.TokenStorage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,16 +117,33 @@
         // When storing fails, nothing else runs: existing notes are kept and the state shows the
         // save-failure string.
         if (tokenStorage.saveCredentials(credentials).not()) {
-            clearLoginState()
-            mutableState.value = ErrorState(null, R.string.login_error_save_failed)
+            failSave()
             return
         }
         // Notes are cleared only after the new credentials are stored and before CompletedState,
-        // which makes the activity finish. An exception here escapes to the caller's catch.
-        withContext(repository.dispatcher) {
-            repository.clearAllNotes()
+        // which makes the activity finish. NonCancellable keeps a cancelled login from leaving the
+        // previous account's notes next to the new credentials.
+        val notesCleared = try {
+            withContext(NonCancellable + repository.dispatcher) {
+                repository.clearAllNotes()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // A cancelled login stops here: the saved keys and the state may belong to a newer one.
+        currentCoroutineContext().ensureActive()
+        if (!notesCleared) {
+            failSave()
+            return
         }
         clearLoginState()
         mutableState.value = CompletedState
     }
+
+    /** Ends the flow with the save-failure string when the account switch did not go through. */
+    private fun failSave() {
+        clearLoginState()
+        mutableState.value = ErrorState(null, R.string.login_error_save_failed)
+    }
 }
